The payment-method list always shows every entry of the list it was given. A screen that wants to let the salesperson search has to build a reduced list itself and swap it in, losing the full one. Let the rows be narrowed by typed text through Android's standard adapter filtering, matching any part of the description regardless of case and accents. Blank text shows everything again. While narrowed, count, items and positions refer to the visible rows, the full list stays retrievable, and a swapped-in list stays narrowed. Screens that never filter must behave as today.

Today the adapter has exactly one list, and everything reads it directly: getCount returns fpagtoList.size(), getItem returns fpagtoList.get(i), and getView fills a row from the same list after its bounds check. There is no notion of a visible subset. A screen can show fewer methods by building a shorter list and passing it to setFpagtoList, but from then on getFpagtoList returns the shorter list as well. The screen would have to keep the complete one elsewhere to undo the search.

The need is therefore a separation between the list the adapter is given and the rows it shows. I keep fpagtoList as the first and add fpagtoVisiveis as the second, and the three reading methods move to the second. getFpagtoList keeps returning the first, so a narrowed view never leaks into what a caller takes to be the complete set. The finalising-order screen constructs the adapter with its own list and later hands one over through setFpagtoList; neither call needs to change.

For the way in, I choose Filterable rather than a method of my own. The class already extends BaseAdapter, and getFilter is the contract Android widgets and search fields already know, so a screen can call getFilter().filter(text) without learning anything specific to this adapter. The filter object is created on first use and then kept. Creating it lazily means a screen that never searches pays nothing, and reusing one instance lets the platform class order successive requests, which separate instances would not do for each other.

The awkward part of Filter is that performFiltering runs on a worker thread. The adapter holds a reference to a list that belongs to the screen, and the screen may change it on the main thread at any moment. Iterating it in the background risks a ConcurrentModificationException, and results computed against an old list could arrive after setFpagtoList has supplied a new one. So performFiltering returns an empty FilterResults and touches nothing, while publishResults, which runs on the thread that created the filter, normally the main one, stores the text and does the matching. Payment methods are probably a short list, so a linear pass there is cheap. I also set results.count in publishResults, because the platform passes that number to a completion listener afterwards and a permanent zero would mislead it.

When there is no text, fpagtoVisiveis must be the very same object as fpagtoList and not a copy. At present a caller who adds to the list in place sees the count change immediately, and a copy would quietly break that. The constructor assigns the same reference, and AplicarFiltro does so again whenever the normalised text is empty. With a filter active the subset is a separate ArrayList, so in-place changes would go unnoticed; overriding notifyDataSetChanged to recompute first covers this, since a caller who changes the data has to make that call anyway to refresh the rows. setFpagtoList recomputes too but still sends no notification of its own, so redrawing stays in the caller's hands as it is now.

For matching, descriptions in Portuguese carry accents that people leave out when typing on a phone. Normalizar decomposes the text to NFD, removes the combining marks, lowercases with Locale.ROOT so the device language has no say, and trims. Both the typed text and the description go through it, and the test is a plain contains. I match only the description and not the discount percentage a row may append, because that suffix is decoration on the row and a typed digit would otherwise hit discounts as well as names.

Take a list with "À VISTA" first and "CARTÃO CRÉDITO " second. At present getCount returns 2 and getItem(0) is "À VISTA", and nothing can be asked to narrow that. With the new code, once filtering by "cartao" completes, the description normalises to "cartao credito", so getCount returns 1 and getItem(0) is the card entry, while getFpagtoList still has both. Filtering then by two spaces normalises to an empty string, fpagtoVisiveis is fpagtoList again and getCount returns 2.

The consequence a caller must know is that positions shift under a filter. getItem follows the visible rows, so a screen that turns on searching must resolve a tapped row through the adapter and not by indexing its own list. Whether the current screen indexes its own list still has to be checked before a search field is added there, but until someone filters the two orders are identical. I state the rule in the header comment, since it is easy to miss.

Tests should pin down the accent and case example, order preserved among several matches, text matching nothing giving a count of zero, and null or blank text restoring the same list instance. They should also cover swapping the list while text is active, changing the list in place and then notifying, and an adapter that is never filtered following in-place additions without any notification.

@@ -2,7 +2,9 @@
  * Lists payment methods as plain text rows, one inflated layout per entry. Each row shows the
  * trimmed description and, when the method has a maximum price-table discount above zero, appends
  * that percentage followed by "%D" in parentheses. The backing list can be swapped through
- * setFpagtoList; the count and rows follow the new list on the next redraw.
+ * setFpagtoList; the count and rows follow the new list on the next redraw. Text given to getFilter
+ * narrows the rows to descriptions containing it, ignoring case and accents; count, items and
+ * positions then refer to the narrowed rows, while getFpagtoList still returns the whole list.
  */
 package br.com.garvelor.adapters;
 
@@ -12,22 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.com.garvelor.bean.FpagtoBean;
 import br.com.garvelor.vendas.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FpagtoAdapter extends BaseAdapter {
+public class FpagtoAdapter extends BaseAdapter implements Filterable {
 
     private List<FpagtoBean> fpagtoList;
+    private List<FpagtoBean> fpagtoVisiveis;
+    private String textoFiltro = "";
+    private Filter filtro;
     private LayoutInflater inflater;
     private Context contexto;
     private TextView txvIdFpagto, txvDescFpagto;
 
     public FpagtoAdapter(Context contexto, List<FpagtoBean> fpagtoList) {
         this.contexto = contexto;
+        this.fpagtoVisiveis = fpagtoList;
         this.fpagtoList = fpagtoList;
         // The context must be an Activity for this cast to succeed.
         inflater = ((Activity)contexto).getLayoutInflater();
@@ -35,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return fpagtoList.size();
+        return fpagtoVisiveis.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return fpagtoList.get(i);
+        return fpagtoVisiveis.get(i);
     }
 
     @Override
@@ -56,8 +67,8 @@
         CarregarComponentes(v);
 
         // Positions past the end of the list leave the row unfilled instead of throwing.
-        if (i <= fpagtoList.size() - 1) {
-            CarregarDados(fpagtoList.get(i));
+        if (i <= fpagtoVisiveis.size() - 1) {
+            CarregarDados(fpagtoVisiveis.get(i));
         }
 
         return v;
@@ -84,5 +95,56 @@
 
     public void setFpagtoList(List<FpagtoBean> fpagtoList) {
         this.fpagtoList = fpagtoList;
+        AplicarFiltro();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed in place while a filter is active.
+        AplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence texto) {
+                    // Runs on a worker thread; the list belongs to the screen, so it is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence texto, FilterResults results) {
+                    textoFiltro = texto == null ? "" : texto.toString();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    private void AplicarFiltro(){
+        String texto = Normalizar(textoFiltro);
+
+        // Without filter text the rows read the backing list itself, not a copy.
+        if (texto.isEmpty()) {
+            fpagtoVisiveis = fpagtoList;
+            return;
+        }
+
+        fpagtoVisiveis = new ArrayList<>();
+        for (FpagtoBean fpagtoBean : fpagtoList) {
+            if (Normalizar(fpagtoBean.getDescricao()).contains(texto)) {
+                fpagtoVisiveis.add(fpagtoBean);
+            }
+        }
+    }
+
+    private String Normalizar(String texto){
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 }
